The rule for finding a preset's position in its PtzData XML is written out twice, once for adding camera presets and once in the shared reader. Keep it in one place so the two cannot drift apart. Results must stay the same, including the default position 1.

addCameraPresets takes the bytes of getPtzData, wraps them in a stream, builds a document with createSaxBuilder, and then looks for a PresetPosition child under the root, falling back to "1". readPresetPositionFromCameraPreset starts with the same three statements on the same kind of argument. The comment in createSaxBuilder even speaks of both XML parsing paths in this class. If someone changes the default or the trimming in one path, a preset could be stored under one position and looked up under another.

The helper already takes a CameraPreset and returns a String, which is exactly what the loop needs, so I call it and drop the inline copy. A second helper that works on raw bytes would only add a layer, since both paths start from a CameraPreset. The helper is private and static, so nothing outside the class is affected. It declares JDOMException and IOException, the same checked types that building the document inline can raise, and the call stays inside the existing try, so a preset that fails to parse should still reach the same handler. The rest of the helper's body should be compared once more with the inline lines, because the whole change rests on the two being equivalent.

Take PtzData whose root holds a PresetPosition child with the text " 7 ". The inline lines trim it and pass "7" to createPresetCnf, and the helper should return "7" too. With a root that has no such child, the inline code keeps "1", and the helper should give "1" as well. Malformed XML throws from build in both forms, before createPresetCnf is reached, so no entry is made for that preset.

Two comments have to follow. The note about position 1 belongs with the helper once that is the only place applying it, and the remark about both parsing paths stops being true. A test should pass addCameraPresets one preset with a padded position, one without the element and one with broken XML, and pin down the positions "7" and "1" and the absence of the third.

@@ -745,19 +745,7 @@
         for (CameraPreset cameraPreset : cameraPresets) {
             // cameraPreset.getPtzData() contains an XML document with a PresetPosition element
             try {
-                byte [] cameraPresetPtzData = cameraPreset.getPtzData().getBytes();
-                ByteArrayInputStream bais = new ByteArrayInputStream(cameraPresetPtzData);
-                Document ptzDocument = createSaxBuilder().build(bais);
-                // When the PtzData root has no PresetPosition child, the preset is stored at
-                // position 1.
-                String presetPosition = "1"; // use 1 as default if no PresetPosition element exists
-                Element root = ptzDocument.getRootElement();
-                if (root != null) {
-                    Element ptzPosition = root.getChild("PresetPosition");
-                    if (ptzPosition != null) {
-                        presetPosition = ptzPosition.getText().trim();
-                    }
-                }
+                String presetPosition = readPresetPositionFromCameraPreset(cameraPreset);
                 PresetCnf presetCnf = PresetCnf.createPresetCnf(cameraPreset.getId(),
                         presetPosition, cameraPreset.getName());
                 // Entries are appended without checking for an existing id or position.
@@ -830,8 +818,8 @@
     }
     
     private static String readPresetPositionFromCameraPreset(CameraPreset cameraPreset) throws JDOMException, IOException {
-        // PtzData is converted with the platform default charset and parsed as XML; parse errors
-        // propagate to the caller.
+        // PtzData is converted with the platform default charset and parsed as XML. When the root
+        // has no PresetPosition child, the position is 1. Parse errors propagate to the caller.
         byte [] cameraPresetPtzData = cameraPreset.getPtzData().getBytes();
         ByteArrayInputStream bais = new ByteArrayInputStream(cameraPresetPtzData);
         Document ptzDocument = createSaxBuilder().build(bais);
@@ -848,7 +836,7 @@
 
     // SAX builder that does not resolve external entities
     private static SAXBuilder createSaxBuilder() {
-        // Both XML parsing paths in this class use a new builder from here for each document.
+        // A new builder is created for each PtzData document that is parsed.
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
